When something goes wrong in BaseActivity, the result is either silent or hard to understand. One failed async stops all later coroutine work of the activity without a word. Using the scope before onCreate gives an error about an internal property. A layout without default_toolbar swallows a toolbar request, and an unusable navigation icon crashes the screen.

Failures should stay contained and be explained. Other coroutine work should continue, early scope use should raise an IllegalStateException naming the activity, a missing toolbar should be logged, and a bad icon should be logged and replaced by the default up icon.

BaseActivity has four failure paths that share one weakness: the person who has to fix the problem learns too little, or the failure reaches further than it should. Two of them concern the coroutine scope and two concern the default toolbar. I want each to end in a clear report, and I want the damage limited to the thing that actually failed.

The scope is built on a plain Job(). With a plain Job, a child that fails with anything other than a CancellationException cancels its parent. For launch this hardly matters, because the uncaught exception normally ends the app anyway. For async it matters a lot, because the exception is kept in the Deferred and nothing crashes. The activity's job is then cancelled, and every later launch in that scope is cancelled before its body starts.

Take an activity that runs async { error("x") } directly in its scope, catches the exception at await(), and later calls launch { refresh() }. Today the failure cancels job, so refresh() never runs and nothing says why. With SupervisorJob() the async still fails and await() still throws the same exception, but job stays active and refresh() runs. Coroutines nested inside a single launch keep their usual rules, since their parent is that launch and not the supervisor.

I considered a CoroutineExceptionHandler in the context instead. It would not help here, because async does not hand its exception to such a handler, and the parent would be cancelled regardless. It would also risk swallowing exceptions from launch that should stay loud. SupervisorJob addresses the cause directly, and the field can keep its type Job, so the cancellation in onDestroy that the KDoc describes needs no change.

The second scope problem is reading coroutineContext too early. The getter returns job + Dispatchers.Default, and job is lateinit, so a read before onCreate throws an UninitializedPropertyAccessException saying that property job has not been initialized. That names an internal field which a subclass author has never heard of. Presenters take a BaseActivity as a constructor parameter, and PollenPresenter forwards the coroutineContext of a scope it holds, so the code that triggers the error can easily sit in another class than the activity.

A check on ::job.isInitialized in the getter lets me throw an IllegalStateException that gives the activity's class name and says that the scope exists from onCreate onwards. The exception type changes, which is visible to anyone who catches the old one, but catching that exception on purpose is improbable. Creating job eagerly in a property initializer would make the error vanish. However, it would also accept work before the activity is created, and that loosens a rule the existing comment states deliberately.

On the toolbar side, setupToolbar with non-null params does nothing when the layout has no default_toolbar, because the whole body hangs on toolbar?.let. A forgotten include therefore looks exactly like a working call. Throwing would be the strictest answer, but the present comment describes the no-op as accepted behaviour, and some activities probably rely on it. I keep the no-op and log a warning with the activity, the requested title and whether back navigation was wanted.

Null params are a different case. They ask for the toolbar to be hidden, and a layout without one already satisfies that, so this branch stays quiet. The comment in setupToolbar treats both branches alike, so it has to be reworded. I also want a KDoc on the function, because callers should know which problems are only logged and therefore do not come back to them as exceptions.

The last path is the icon. setHomeAsUpIndicator(navDrawableId) loads the drawable immediately and throws Resources.NotFoundException if the id does not resolve to one. The exception leaves setupToolbar and most likely takes the screen down, although only a decoration is missing. By that point setDisplayHomeAsUpEnabled(true) has already run, so the back navigation itself is fine. Catching the exception at this call, logging it and passing 0, which the ActionBar API defines as the theme's default indicator, keeps the back button usable.

As an example, suppose the params carry the title "Pollen", showBackNavigation true and the icon id 12345, which matches no resource. Under the present lines the call throws Resources.NotFoundException and the rest of the action bar setup is skipped. Under the new lines the log gets an error that mentions 0x3039, the title "Pollen" and the activity class, together with the exception, and the default up arrow appears. A valid id follows the same path as before, and an id of 0 already selects the default icon without an exception.

I catch only Resources.NotFoundException and wrap only that one call. A broader catch around the action bar setup would also hide genuine configuration mistakes, such as a theme that brings its own action bar, and those should keep failing loudly. The warning for a missing toolbar can repeat, since setupToolbar may run many times during an activity's life. I accept that, because each message concerns a distinct request, and remembering what was already reported would add state for little gain.

Tests should pin down the contained failures. One test lets an async in the activity's scope fail and then asserts that a later launch still runs. Another reads coroutineContext on an activity that has not been created and expects an IllegalStateException whose message contains the class name. For the toolbar, a layout without default_toolbar must produce the warning for non-null params and none for null params. An unresolvable icon id must leave setupToolbar returning normally with the up button shown, while a valid id must still show its own drawable.

@@ -6,8 +6,10 @@
  */
 package de.tk.apps.android.husteblume.architecture
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+private const val LOG_TAG = "BaseActivity"
 
 /**
  * Base activity for the app
@@ -29,17 +34,28 @@
 
     /**
      * Work launched in this scope runs on the Default dispatcher, off the main thread, and is
-     * cancelled together with job in onDestroy.
+     * cancelled together with job in onDestroy. A failing coroutine does not cancel the others
+     * that were started in this scope.
+     *
+     * @throws IllegalStateException if it is read before onCreate, when there is no job yet
      */
     override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Default
+        get() {
+            check(::job.isInitialized) {
+                "The coroutine scope of ${javaClass.name} does not exist before onCreate; " +
+                    "start coroutines from onCreate onwards"
+            }
+            return job + Dispatchers.Default
+        }
 
     private val developmentUtility by lazy { DevelopmentUtility(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate so the coroutine context is usable during that call;
-        // reading coroutineContext before onCreate fails because job is lateinit.
-        job = Job()
+        // reading coroutineContext before onCreate fails with an IllegalStateException.
+        // A supervisor, because with a plain Job one failed async would cancel the whole scope and
+        // later coroutines would silently never run.
+        job = SupervisorJob()
         super.onCreate(savedInstanceState)
         developmentUtility.initAppCenter()
     }
@@ -49,9 +65,16 @@
         job.cancel()
     }
 
+    /**
+     * Shows the default toolbar as described by [toolbarParams], or hides it if they are null.
+     *
+     * Two problems are logged and not thrown: a layout without default_toolbar, in which case no
+     * toolbar is shown, and a navigation icon that cannot be loaded, in which case the default up
+     * icon is used.
+     */
     fun setupToolbar(toolbarParams: ToolbarParams?) {
-        // Null params hide the toolbar; a layout without default_toolbar makes both branches do
-        // nothing.
+        // Null params hide the toolbar. A layout without default_toolbar makes both branches do
+        // nothing, but only params that ask for a toolbar make that worth a warning.
         if (toolbarParams != null) {
             onShowBackNavigation(
                 toolbarParams.title,
@@ -67,6 +90,14 @@
 
     private fun onShowBackNavigation(title: String, subTitle: String?, showBackNavigation: Boolean, navDrawableId: Int) {
         val toolbar = findViewById<Toolbar>(R.id.default_toolbar)
+        if (toolbar == null) {
+            // Reported and not thrown, because an activity may use a layout without a toolbar.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name} has no default_toolbar in its layout; toolbar \"$title\" " +
+                    "(back navigation: $showBackNavigation) is not shown"
+            )
+        }
         toolbar?.let { toolbar ->
             toolbar.visibility = View.VISIBLE
             toolbar.title = title
@@ -92,7 +123,20 @@
                     actionBar.setHomeButtonEnabled(true)
                     // Uses the drawable id from ToolbarParams as the up icon in place of the
                     // default one.
-                    actionBar.setHomeAsUpIndicator(navDrawableId)
+                    try {
+                        actionBar.setHomeAsUpIndicator(navDrawableId)
+                    } catch (exception: Resources.NotFoundException) {
+                        // A missing icon must not take the screen down or cost the user the way
+                        // back; 0 selects the default up icon of the theme.
+                        Log.e(
+                            LOG_TAG,
+                            "Navigation icon 0x${Integer.toHexString(navDrawableId)} of toolbar " +
+                                "\"$title\" in ${javaClass.name} cannot be loaded; " +
+                                "using the default up icon",
+                            exception
+                        )
+                        actionBar.setHomeAsUpIndicator(0)
+                    }
                 } else {
                     actionBar.setDisplayHomeAsUpEnabled(false)
                     actionBar.setHomeButtonEnabled(false)
